When a message has several critic issues and every one of them has been fixed, the collapsed header still shows the neutral note icon, the same one used when issues are still present. The user has to expand the list to learn that nothing is left to do. The header icon should show that outcome at a glance, and its accessibility description should say it too. All other headers should stay as they are.

The header is drawn by ExpandButton, and the only issue list it receives is introduced. Its icon choice has three outcomes: the error icon when errorCount is above zero, the warning icon when warningCount is above zero, and AllIconsKeys.General.Note for everything else. Both counts come from introduced, so once that list is empty the header cannot tell good news from bad. Fixed and still-present issues both end up in the else branch, and the content description is the constant "Issues" in every case.

Two inputs show the gap. With introduced empty, two issues in fixed and stillPresent empty, both counts are 0 and the header gets the note icon described as "Issues". With introduced and fixed empty and two issues in stillPresent, the result is exactly the same. After the change the first input gives AllIconsKeys.Actions.Checked with the description "All issues fixed", while the second keeps the note icon and "Issues".

The smallest piece of information ExpandButton lacks is whether everything is fixed, so I pass it as a Boolean named allFixed. The call site already has all three lists in scope and can work the value out there. Passing fixed and stillPresent through as lists would also work, but the button would only ask whether they are empty. Simply replacing the note icon in the else branch with a check mark would be wrong, because still-present issues reach that branch as well and would then look resolved.

The mixed cases need care. One fixed issue plus one still-present issue must not get the check mark, so allFixed requires stillPresent to be empty. One fixed issue plus one introduced warning must keep the warning icon, so it requires introduced to be empty too. I also require fixed to be non-empty, so that the value is false for three empty lists and the condition is correct on its own. In the when, the new branch comes after the error and warning branches. Since allFixed implies that introduced is empty, the order cannot change the result, but it keeps the stated priority easy to read. The value is derived from the lists on each composition, so it needs no remembered state and follows the lists when they change.

The description has to change together with the icon, otherwise a screen reader user would still hear only "Issues" for a fully fixed set. I keep "Issues" for all other states, because UI tests elsewhere may look the icon up by that text. The comment at the call site says that the icon ignores fixed issues, which stops being true, so it has to be rewritten, and the documentation of ExpandButton should explain allFixed. A test should pin down the header for two fixed issues, for two still-present issues, for one of each, and for a fixed issue next to an introduced warning. Only the first of these should expose "All issues fixed".

@@ -99,13 +99,14 @@
       var isCollapsed by rememberSaveable { mutableStateOf(true) }
       // DisableSelection keeps the header's summary text out of any enclosing text selection.
       DisableSelection {
-        // Only the introduced issues are passed here, so the header icon ignores fixed and
-        // still-present issues. For example, two fixed issues and no introduced ones give the note
-        // icon.
+        // The header icon reflects the introduced issues first. Without any, it tells a fully fixed
+        // set apart from one with issues left. For example, two fixed issues give the check mark,
+        // while one fixed and one still-present issue give the note icon.
         ExpandButton(
           collapsed = isCollapsed,
           summaryText = summaryText,
           introduced = introduced,
+          allFixed = fixed.isNotEmpty() && introduced.isEmpty() && stillPresent.isEmpty(),
           onCollapsedChange = { isCollapsed = it },
         )
       }
@@ -204,12 +205,19 @@
  *
  * Clicking the button switches between the "expanded" and "collapsed" states. It displays the
  * [summaryText], which is the result of [CriticIssueSummaryUtils.getHeaderText].
+ *
+ * @param collapsed Whether the issues list is currently collapsed.
+ * @param summaryText The header text to display.
+ * @param introduced List of newly found issues, which decides between the error and warning icons.
+ * @param allFixed Whether every issue in the list has been fixed, which is shown as a check mark.
+ * @param onCollapsedChange Called with the new collapsed state when the button is clicked.
  */
 @Composable
 private fun ExpandButton(
   collapsed: Boolean,
   summaryText: String,
   introduced: List<CriticIssue>,
+  allFixed: Boolean,
   onCollapsedChange: (Boolean) -> Unit,
 ) {
   val criticIssues = introduced
@@ -229,13 +237,15 @@
     ) {
       val iconKey =
         when {
-          // Errors take priority over warnings. The note icon appears only when the introduced
-          // list is empty.
+          // Errors take priority over warnings. The check mark and the note icon appear only when
+          // the introduced list is empty, and the note icon means that some issue is still present.
           errorCount > 0 -> AllIconsKeys.Nodes.ErrorIntroduction
           warningCount > 0 -> AllIconsKeys.General.Warning
+          allFixed -> AllIconsKeys.Actions.Checked
           else -> AllIconsKeys.General.Note
         }
-      Icon(key = iconKey, contentDescription = "Issues", modifier = Modifier.size(14.dp))
+      val contentDescription = if (allFixed) "All issues fixed" else "Issues"
+      Icon(key = iconKey, contentDescription = contentDescription, modifier = Modifier.size(14.dp))
       Spacer(modifier = Modifier.width(4.dp))
       // A collapsed header uses the tool foreground color and an expanded one uses the normal text
       // color. The text stays on one line and ends in an ellipsis if it is too long.
